The validation settings can be reached by typed methods and by string property name, but the two routes do not match. Revocation check mode, offline mode and lenient mode can only be set in code, so an application that configures validation by name cannot choose them. The chain-loop and open-ended OCSP flags have the opposite gap: they exist only as property names. Please make all five available both ways. The new names should be RevocationCheck, OfflineMode and LenientMode, case-insensitive, readable, writable and recognised as known. Existing names, defaults and values must keep working as they do.

The configuration offers two ways to reach an option: a typed accessor, or a string name handled by setConfigProperty, getConfigProperty and isKnownProperty. Most options have both. Five do not, and the comments say so for four of them. The one on setRevocationCheck states that no property name maps to the field, the one on setLenientMode says the same of lenientMode, and the one above ignoreChainLoops and dislikeOpenEndedOcsps says those two flags are reached only by name. Offline mode is the fifth: it has a typed getter and setter, but its name is absent from the long expression in isKnownProperty.

The cause is simply that every name is spelled out by hand in three separate methods, so an option without a branch in each of them does not exist for callers that work with strings. This matters because the program has such callers. SamlMessage asks its settings object isKnownProperty(name) before going further, and Session extends this class and has its own getConfigProperty. For callers like these, the missing names put the revocation mode and offline switch out of reach, although they are among the more important choices in certificate validation.

Take the name "revocationcheck" with the value "2". At present isKnownProperty matches nothing in its first group, every negated Chain comparison is true, and the answer is false. If setConfigProperty is called anyway, the name passes the IgnoreChainLoops and DislikeOpenEndedOCSPs branches and drops into the chain builder part, where it does not match ChainInterimResult either. Nothing there hands the value to setRevocationCheck, so the mode stays as it was.

With the new branches the same call is recognised: isKnownProperty returns true, validateInt turns the text into a number, presumably 2, and setRevocationCheck stores it. Reading the property back passes getRevocationCheck through formatLong, which should give "2" again. The spelling in lower case works because the comparison is the same equalsIgnoreCaseNullable call that the neighbouring names use.

I want the names to mirror the typed accessors: RevocationCheck, OfflineMode and LenientMode. That is the pattern most of the existing option names follow, as with UseSystemCertificates and setUseSystemCertificates, so someone who knows one route can guess the other. A prefix beginning with Chain would be a poor choice, since those names depend on the chain builder being present, whereas these three are plain fields of the configuration.

That difference also decides where the branches go. In both the reading and the writing method they sit directly after DislikeOpenEndedOCSPs and ahead of the check on getChainBuilder(). If they came after that check, an option that has nothing to do with the builder would vanish whenever the builder is null. In isKnownProperty I test the three names first and return true, which keeps the existing conditional expression exactly as it stands. Folding them into that expression would work too, but it is already one very long line and I see no gain in making it harder to read.

LenientMode needs a little thought, because its effect is combined with tolerateMinorChainIssues through a logical OR, as the setter's comment says. One could argue that the existing TolerateMinorChainIssues name is enough. I still prefer a separate property, since the class keeps two separate flags with separate accessors. Writing one name and having the other change would be a surprise.

So with tolerateMinorChainIssues false, setting LenientMode to "true" stores true in lenientMode only. Afterwards LenientMode reads as true while TolerateMinorChainIssues still reads as false, and the combined value is true. Setting LenientMode back to "false" returns the combination to false, with no leftover in the other flag. I put a short comment in the branch so that a later reader does not try to merge the two.

For the revocation mode I deliberately add no range check. The typed setter accepts any int, and its comment says so. If the string route rejected numbers that the typed route takes, the two would disagree again, in a way that is harder to notice than a missing name. Which numbers make sense is for the validator side to decide, and parsing stays with validateInt, as for the other integer options. The setter's comment should say plainly that a value given by name is not range-checked either.

The other half of the gap is the pair of flags that exist only by name. Code that wants to set ignoreChainLoops today has to write a property name and a boolean as text, or be a subclass or a class of the same package that touches the protected field. I give both flags an ordinary getter and setter and let the named branches go through them. The direct field assignment, and the comment explaining that no setter exists, then have no reason to stay. For existing callers of IgnoreChainLoops and DislikeOpenEndedOCSPs the outcome is the same: the parsed boolean lands in the same field and is formatted the same way on reading.

One thing must not be oversold. These two flags are only stored by this class, and configureValidator does not hand them on. A typed setter may look like a promise that the validator obeys it, so the comments on the field and on the accessors say that it is stored only. Wiring them into the validator would change validation results, which is a different decision from making the options reachable, and I leave it out.

Making three more names known has one consequence to verify. A caller that consults isKnownProperty first will now route RevocationCheck, OfflineMode and LenientMode to these settings. If a component such as Session or SamlMessage already handles one of those words itself, the order of its checks decides who wins, so that still has to be checked. Probably there is no clash, but a quick look at each place that dispatches by name is cheap. I also expect no subclass to declare conflicting accessors for the two flags, and a build of the whole program would show it if one did.

Tests should pin down the round trip for each of the three names: a fresh configuration reports the same value by name as its typed getter, a write by name shows up in the typed getter, and a typed write shows up by name. At least one case should use a different letter case, and isKnownProperty should be true for all three while a made-up name such as "Foo" stays false.

Two more cases are worth having. One sets LenientMode and asserts that TolerateMinorChainIssues is untouched, and then does the reverse. The other sets each of the chain-loop and open-ended OCSP flags through the typed setter and reads it by name, then writes it by name and reads it through the typed getter. Together these tests hold the two routes to the same fields, which is the whole point of the work.

@@ -82,8 +82,9 @@
     protected boolean checkValidityPeriodForTrusted;
     protected boolean forceCompleteChainValidationForTrusted;
     /**
-     * These two flags have no typed getter or setter. They are reached only by name, through
-     * setConfigProperty and getConfigProperty.
+     * These two flags are only stored by this class; configureValidator does not pass them on.
+     * They are reached by name, through setConfigProperty and getConfigProperty, or through their
+     * typed getters and setters.
      */
     protected boolean ignoreChainLoops;
     protected boolean dislikeOpenEndedOcsps;
@@ -211,8 +212,8 @@
     }
 
     /**
-     * Any int is stored and passed unchanged to configureValidator, and no config property name
-     * maps to this field.
+     * Any int is stored and passed unchanged to configureValidator. The RevocationCheck property
+     * routes here after validateInt, so a value given by name is not range-checked either.
      */
     public void setRevocationCheck(int revocationCheck) {
         this.revocationCheck = revocationCheck;
@@ -300,11 +301,17 @@
         } else if (CoreUtils.equalsIgnoreCaseNullable(name, "UseValidationCache")) {
             this.setCacheValidationResults(ConfigurableObject.ValueConverter.instance.validateBoolean(value));
         } else if (CoreUtils.equalsIgnoreCaseNullable(name, "IgnoreChainLoops")) {
-            // No setter exists for these two flags, so the parsed value is written to the field
-            // directly.
-            this.ignoreChainLoops = ConfigurableObject.ValueConverter.instance.validateBoolean(value);
+            this.setIgnoreChainLoops(ConfigurableObject.ValueConverter.instance.validateBoolean(value));
         } else if (CoreUtils.equalsIgnoreCaseNullable(name, "DislikeOpenEndedOCSPs")) {
-            this.dislikeOpenEndedOcsps = ConfigurableObject.ValueConverter.instance.validateBoolean(value);
+            this.setDislikeOpenEndedOcsps(ConfigurableObject.ValueConverter.instance.validateBoolean(value));
+        } else if (CoreUtils.equalsIgnoreCaseNullable(name, "RevocationCheck")) {
+            this.setRevocationCheck(ConfigurableObject.ValueConverter.instance.validateInt(value));
+        } else if (CoreUtils.equalsIgnoreCaseNullable(name, "OfflineMode")) {
+            this.setOfflineMode(ConfigurableObject.ValueConverter.instance.validateBoolean(value));
+        } else if (CoreUtils.equalsIgnoreCaseNullable(name, "LenientMode")) {
+            // This writes lenientMode alone. TolerateMinorChainIssues keeps its own value, and the
+            // two are combined only in configureValidator.
+            this.setLenientMode(ConfigurableObject.ValueConverter.instance.validateBoolean(value));
         } else if (this.getChainBuilder() != null) {
             if (CoreUtils.equalsIgnoreCaseNullable(name, "ChainInterimResult")) {
                 this.getChainBuilder().setValidityResult(ConfigurableObject.ValueConverter.instance.validateInt(value));
@@ -362,6 +369,13 @@
      * also accepts the read-only ChainCurrent names, which setConfigProperty rejects.
      */
     public boolean isKnownProperty(String name) {
+        // These options are plain fields, so they are known with or without a chain builder.
+        if (CoreUtils.equalsIgnoreCaseNullable(name, "RevocationCheck")
+                || CoreUtils.equalsIgnoreCaseNullable(name, "OfflineMode")
+                || CoreUtils.equalsIgnoreCaseNullable(name, "LenientMode")) {
+            return true;
+        }
+
         return CoreUtils.equalsIgnoreCaseNullable(name, "GracePeriod") || CoreUtils.equalsIgnoreCaseNullable(name, "ForceCompleteChainValidation") || CoreUtils.equalsIgnoreCaseNullable(name, "TolerateMinorChainIssues") || CoreUtils.equalsIgnoreCaseNullable(name, "UseSystemCertificates") || CoreUtils.equalsIgnoreCaseNullable(name, "IgnoreSystemTrust") || CoreUtils.equalsIgnoreCaseNullable(name, "UseMicrosoftCTL") || CoreUtils.equalsIgnoreCaseNullable(name, "ImplicitlyTrustSelfSignedCertificates") || CoreUtils.equalsIgnoreCaseNullable(name, "IgnoreOCSPNoCheckExtension") || CoreUtils.equalsIgnoreCaseNullable(name, "PromoteLongOCSPResponses") || CoreUtils.equalsIgnoreCaseNullable(name, "CheckValidityPeriodForTrusted") || CoreUtils.equalsIgnoreCaseNullable(name, "ForceCompleteChainValidationForTrusted") || CoreUtils.equalsIgnoreCaseNullable(name, "UseValidationCache") || CoreUtils.equalsIgnoreCaseNullable(name, "IgnoreChainLoops") || CoreUtils.equalsIgnoreCaseNullable(name, "DislikeOpenEndedOCSPs") ? true : (!CoreUtils.equalsIgnoreCaseNullable(name, "ChainInterimResult") && !CoreUtils.equalsIgnoreCaseNullable(name, "ChainInterimDetails") && !CoreUtils.equalsIgnoreCaseNullable(name, "ChainCurrentCert") && !CoreUtils.equalsIgnoreCaseNullable(name, "ChainCurrentCACert") && !CoreUtils.equalsIgnoreCaseNullable(name, "ChainCurrentCRLSize") && !CoreUtils.equalsIgnoreCaseNullable(name, "ChainCurrentCRL") && !CoreUtils.equalsIgnoreCaseNullable(name, "ChainCurrentOCSP") && !CoreUtils.equalsIgnoreCaseNullable(name, "ChainCurrentOCSPSigner") ? false : this.getChainBuilder() != null);
     }
 
@@ -396,9 +410,15 @@
         } else if (CoreUtils.equalsIgnoreCaseNullable(name, "UseValidationCache")) {
             return ConfigurableObject.ValueConverter.instance.formatBoolean(this.isCacheValidationResults());
         } else if (CoreUtils.equalsIgnoreCaseNullable(name, "IgnoreChainLoops")) {
-            return ConfigurableObject.ValueConverter.instance.formatBoolean(this.ignoreChainLoops);
+            return ConfigurableObject.ValueConverter.instance.formatBoolean(this.isIgnoreChainLoops());
         } else if (CoreUtils.equalsIgnoreCaseNullable(name, "DislikeOpenEndedOCSPs")) {
-            return ConfigurableObject.ValueConverter.instance.formatBoolean(this.dislikeOpenEndedOcsps);
+            return ConfigurableObject.ValueConverter.instance.formatBoolean(this.isDislikeOpenEndedOcsps());
+        } else if (CoreUtils.equalsIgnoreCaseNullable(name, "RevocationCheck")) {
+            return ConfigurableObject.ValueConverter.instance.formatLong(this.getRevocationCheck());
+        } else if (CoreUtils.equalsIgnoreCaseNullable(name, "OfflineMode")) {
+            return ConfigurableObject.ValueConverter.instance.formatBoolean(this.isOfflineMode());
+        } else if (CoreUtils.equalsIgnoreCaseNullable(name, "LenientMode")) {
+            return ConfigurableObject.ValueConverter.instance.formatBoolean(this.isLenientMode());
         } else if (this.getChainBuilder() != null) {
             if (CoreUtils.equalsIgnoreCaseNullable(name, "ChainInterimResult")) {
                 return ConfigurableObject.ValueConverter.instance.formatLong(this.getChainBuilder().getValidityResult());
@@ -458,8 +478,9 @@
     }
 
     /**
-     * lenientMode has no config property name and only affects configureValidator, through the OR
-     * with tolerateMinorChainIssues.
+     * The LenientMode property routes here after validateBoolean. The flag only affects
+     * configureValidator, through the OR with tolerateMinorChainIssues, and the two flags are
+     * stored and read back separately.
      */
     public void setLenientMode(boolean lenientMode) {
         this.lenientMode = lenientMode;
@@ -645,6 +666,40 @@
         return this.offlineMode;
     }
 
+    /**
+     * Backs the IgnoreChainLoops property, which starts as false.
+     */
+    public boolean isIgnoreChainLoops() {
+        return this.ignoreChainLoops;
+    }
+
+    /**
+     * The IgnoreChainLoops property routes here after validateBoolean. The flag is only stored;
+     * configureValidator does not pass it to the validator.
+     */
+    public void setIgnoreChainLoops(boolean ignoreChainLoops) {
+        this.ignoreChainLoops = ignoreChainLoops;
+    }
+
+    /**
+     * Backs the DislikeOpenEndedOCSPs property, which starts as false.
+     */
+    public boolean isDislikeOpenEndedOcsps() {
+        return this.dislikeOpenEndedOcsps;
+    }
+
+    /**
+     * The DislikeOpenEndedOCSPs property routes here after validateBoolean. Like
+     * ignoreChainLoops, the flag is only stored and is not passed on by configureValidator.
+     */
+    public void setDislikeOpenEndedOcsps(boolean dislikeOpenEndedOcsps) {
+        this.dislikeOpenEndedOcsps = dislikeOpenEndedOcsps;
+    }
+
+    /**
+     * Backs the LenientMode property. It reports this flag alone, not its combination with
+     * tolerateMinorChainIssues.
+     */
     public boolean isLenientMode() {
         return this.lenientMode;
     }
